SwipeHandler declares a DEBUG switch and a log tag but never logs anything, so when a row misbehaves there is no way to see why. This happens when a slider snaps back after a long drag, a tap does nothing, a tap opens the item instead of the hidden action, or a release leaves the slider half-open. The handler should be able to report, when debugging is switched on, the bounds it chose at touch-down, each drag step and its clamped result, and what it decided on release and why. It should also report what closeSlider does. With debugging off, behaviour must stay exactly as it is.

The class already carries `DEBUG = false` and `DEBUG_TAG = "SwipeHandler"`, and nothing reads either of them. The whole gesture is decided from state spread over several fields that are set at different times. `transXSlidePanelMin`/`transXSlidePanelMax` and `widthSlideMenu` are fixed at ACTION_DOWN. `mOpening`/`mClosing` and `mLastMotionX` are overwritten on every ACTION_MOVE, and the release path reads all of them together. When a row ends up in the wrong place, nothing records which of these values caused it. The intended diagnostics switch exists but is not wired to anything, so that is the gap I want to close.

The outcomes most worth explaining are the surprising ones, and the code already documents a few of them in its comments. Direction comes only from the last move step. A 100 px drag left that ends with a 5 px move right therefore has `mClosing` true, and the slider animates back to `transXSlidePanelMax` instead of open. A release whose `dragDist` equals `minDragDistSlide` exactly matches none of the three branches. The same is true of ACTION_CANCEL or ACTION_OUTSIDE with a short drag, and in those cases the method silently returns false. A tap on an open slider goes either to `hiddenClickListener` or to `itemClickListener`, depending on whether `slider.getTranslationX() + widthSlideMenu < x`. All of these look like bugs from the outside and are all explainable from a handful of numbers. Those are exactly the numbers to log.

I keep every log call behind `if (DEBUG)`. Because `DEBUG` is a `static final` false, the compiler drops the blocks, and the release build does the same work as today. The alternative would be to log unconditionally at a low level. That would put a string concatenation on every ACTION_MOVE, which is the hot path of a drag, and it would ignore the switch the class plainly meant to use. The only new dependency is `android.util.Log`, which needs an import next to the existing `android.animation` and `android.view` ones.

At ACTION_DOWN I log the touch x, the current translation, the chosen bounds, the slider width and the hidden width. The width is worth a separate warning. Both release animations divide by `widthSlideMenu`. If the slider has not been measured yet, the width is 0, and the float division gives an infinite duration that the int cast turns into an absurdly long animation. A warning at touch-down makes that case obvious instead of looking like a frozen row.

At ACTION_MOVE I log the step `d`, the requested translation, the translation actually applied after clamping, and the direction flag the step produced. I read the applied value back from `slider.getTranslationX()` after the clamp, so the clamping logic itself stays untouched. I also log a move that arrives while `mFlag` is false. Such a move falls through to `break` and is not consumed, which otherwise leaves no trace.

On release I log one summary line right after `dragDist` is computed. It holds the action, `dragDist`, `minDragDistSlide`, both direction flags, `xSlidePanel` (the slider's `getX()` truncated to int), the bounds and the width. That is enough to tell which branch will be taken, and in the animating branches what the target is. I prefer this to a line inside each animating branch, because those branches also have a no-animation case when the slider is already at its bound, and the summary covers that too. For the tap branch I log which listener fires, including the case where an open slider is first animated closed and then `itemClickListener` runs. I add a final `else if (DEBUG)` after the tap branch that reports a release nobody handled. It only logs, so the method still falls out to `return false` exactly as now.

`closeSlider` gets the same treatment. It logs the target and the halved duration when the slider is open, and logs that nothing happens when it is at rest. The doc comment notes that the target is whatever `transXSlidePanelMax` the last ACTION_DOWN left behind, or 0 before any touch. Seeing that value in the log is the quickest way to catch a stale bound.

Take an example with hidden width 200 and slider width 1000 at rest. Today ACTION_DOWN prints nothing. With the new lines it logs bounds [-200.0, 0.0] and sliderWidth 1000. Now drag left 100 px and then right 5 px, with `minDragDistSlide` at 10. The last move logs step 5.0 and closing. The release summary shows dragDist 95, opening false and closing true, which explains why the row snaps shut. Now take a drag of exactly 10 px with the same minimum. Today nothing happens and nothing is said. Afterwards the "release not handled" line reports dragDist 10 and minDragDist 10.

No comment in the file becomes false, and no public signature, return value or listener call changes. A test would flip nothing observable. What it should pin down is that, with `DEBUG` false, the sequence of `setTranslationX`, animator targets and listener invocations for these gestures is identical to the current code. A manual run with the flag set to true should confirm that each message appears where described.

@@ -10,6 +10,7 @@
 package com.ixsaren.message.model;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,6 +97,17 @@
 
                 widthSlideMenu = slider.getMeasuredWidth();
 
+                if (DEBUG) {
+                    Log.d(DEBUG_TAG, "ACTION_DOWN x=" + x
+                            + " translationX=" + slider.getTranslationX()
+                            + " bounds=[" + transXSlidePanelMin + ", " + transXSlidePanelMax + "]"
+                            + " sliderWidth=" + widthSlideMenu
+                            + " hiddenWidth=" + hidden.getMeasuredWidth());
+                    if (widthSlideMenu <= 0) {
+                        Log.w(DEBUG_TAG, "slider not measured, release animation durations will be invalid");
+                    }
+                }
+
                 mFlag         = true;
 
                 mOpening      = false;
@@ -136,9 +148,19 @@
                         slider.setTranslationX(x_translation);
                     }
 
+                    if (DEBUG) {
+                        Log.v(DEBUG_TAG, "ACTION_MOVE x=" + x + " step=" + d
+                                + " requested=" + x_translation
+                                + " applied=" + slider.getTranslationX()
+                                + (mOpening ? " opening" : " closing"));
+                    }
+
                     return true;
                 }
 
+                if (DEBUG) {
+                    Log.d(DEBUG_TAG, "ACTION_MOVE ignored, no preceding ACTION_DOWN");
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -152,6 +174,15 @@
                 // update mLastMotionX; a distance exactly equal to minDragDistSlide matches none
                 // of the branches below.
                 int dragDist = (int) Math.abs(mLastMotionX - mFirstMotionX);
+
+                if (DEBUG) {
+                    Log.d(DEBUG_TAG, "release action=" + action
+                            + " dragDist=" + dragDist + " minDragDist=" + minDragDistSlide
+                            + " opening=" + mOpening + " closing=" + mClosing
+                            + " sliderX=" + xSlidePanel
+                            + " bounds=[" + transXSlidePanelMin + ", " + transXSlidePanelMax + "]"
+                            + " sliderWidth=" + widthSlideMenu);
+                }
 
                 if (dragDist > minDragDistSlide && mOpening) {
                     if (xSlidePanel > transXSlidePanelMin) {
@@ -186,6 +217,9 @@
                         // with width 1000 and translation -200 the edge is at 800, so x = 900
                         // clicks the hidden view.
                         if (slider.getTranslationX() + widthSlideMenu < x) {
+                            if (DEBUG) {
+                                Log.d(DEBUG_TAG, "tap on hidden view at x=" + x);
+                            }
                             hiddenClickListener.onClick(hidden);
                         }
                         else {
@@ -193,12 +227,22 @@
                                     slider, "translationX", new float[] {transXSlidePanelMax});
                             mva.setDuration(tMenuSlide).start();
 
+                            if (DEBUG) {
+                                Log.d(DEBUG_TAG, "tap on open slider at x=" + x + ", closing and clicking item");
+                            }
                             itemClickListener.onClick(slider);
                         }
                     }
                     else {
+                        if (DEBUG) {
+                            Log.d(DEBUG_TAG, "tap on slider at rest at x=" + x);
+                        }
                         itemClickListener.onClick(slider);
                     }
+                }
+                else if (DEBUG) {
+                    Log.d(DEBUG_TAG, "release not handled: action=" + action
+                            + " dragDist=" + dragDist + " minDragDist=" + minDragDistSlide);
                 }
         }
 
@@ -216,6 +260,14 @@
             ObjectAnimator mva = ObjectAnimator.ofFloat(
                     slider, "translationX", new float[] {transXSlidePanelMax});
             mva.setDuration(tMenuSlide / 2).start();
+
+            if (DEBUG) {
+                Log.d(DEBUG_TAG, "closeSlider from " + slider.getTranslationX()
+                        + " to " + transXSlidePanelMax + " in " + (tMenuSlide / 2) + " ms");
+            }
+        }
+        else if (DEBUG) {
+            Log.d(DEBUG_TAG, "closeSlider ignored, slider at rest");
         }
     }
 }
